The line under the selected tab title is filled by reaching into private fields of LinePagerIndicator, and that handles failure badly. If a field is missing, a stack trace is printed on every frame and the line falls back to a colour nobody chose. If a field has changed type, drawing crashes. Even when all is well, the line is painted twice per frame.

A failure should be reported once, in the log, with a message saying what was wrong and what happens instead. The line should still appear in the theme colour, and each frame should paint it only once.

The tab underline is an anonymous subclass of LinePagerIndicator whose onDraw looks up two private fields by name, lineRect and linePaint, puts a LinearGradient on the paint and draws a rounded rect. All of the lookup, the access and the drawing sit in one try block inside onDraw. That placement is the root of most of what is wrong: a condition that is settled once, when the library version is chosen, is tested again on every frame.

Suppose linePaint does not exist in the library. Every call of onDraw finds lineRect, fails on linePaint, throws NoSuchFieldException, prints a full stack trace and then reaches the super.onDraw call after the try. Sixty frames of a swipe give sixty identical traces. None of them says that the underline is the thing affected, or that it is falling back to the default line, so whoever reads the output has to work that out from the frames of the trace.

The fallback itself is also incomplete. The theme colour reaches the line only through the shader, and the shader is set only after both fields have been read. When the lookup fails, super.onDraw paints with whatever colour the library's paint holds, which is probably a plain default. The screen keeps working, but the underline silently stops matching the theme.

There is a second failure that the catch does not cover. The values are cast to RectF and Paint, and the catch names only NoSuchFieldException and IllegalAccessException. If lineRect were still there but held an android.graphics.Rect, the cast would throw ClassCastException straight out of onDraw and take the screen down. A cosmetic detail should not be able to do that, least of all when a default line is available.

The last awkwardness is the control flow after the try. The super.onDraw call there is meant as the fallback, but nothing stops the successful path from reaching it too. On success the line is painted by drawRoundRect and then again by super. When the rect or the paint is null, the else branch calls super.onDraw and the same call follows once more. With a rect of 100, 40, 136, 44 and both fields readable, one frame today gives two paintings over the same area; I want exactly one.

I move the drawing into a named nested class, ThemeLineIndicator, and do the lookup in its static initialiser. A static initialiser runs once per process, which is the right lifetime for a question about another class's shape. It also makes "report once" fall out of the structure, without a counter or a flag that remembers whether a message has been sent. An anonymous class inside getIndicator is a poor home for static state and helper methods, so giving it a name is worth it.

In the missing linePaint case the new code logs one warning when the class is first used, with the exception attached, so the name of the field is in the log beside a sentence saying that the line is drawn in the plain theme colour. LINE_PAINT stays null, gradientUsable starts out false, and all sixty frames go straight to super.onDraw with no reflection and no trace.

For the type problem I check the declared type during the same lookup. openField throws NoSuchFieldException with its own message when the field's type does not fit, so the Rect example ends in the same single catch and the same fallback, with a message naming the field, the type it has and the type that is needed. I prefer this to adding ClassCastException to the catch in the drawing code, because that would find out during a frame something that can be known before the first one. A subclass such as TextPaint in linePaint still passes, as it does with the cast.

One detail of the lookup is deliberate. I keep the two field names as literals directly inside the getDeclaredField calls and hand the resulting Field to the helper, instead of passing a name to the helper. Code shrinkers recognise that direct form and keep the string and the field in step; a name that travels through a parameter may no longer be matched. A tidier helper could therefore cause, in a release build, the very failure I am trying to handle.

To fix the fallback colour I call setColors with color_theme in the constructor. The library probably applies those colours to its paint when it handles a scroll callback, so setting them at construction, before the indicator is attached, is the safe moment. On the gradient path the shader takes the place of the paint's colour, and only the alpha still counts, so this changes nothing as long as color_theme is opaque; that is worth a glance at the resource. The colour is now read once per indicator and not once per frame.

The obvious alternative is to drop the reflection altogether. Both stops of the gradient are color_theme, so today it is a flat fill, and setColors alone would look much the same. I leave it in, because removing the gradient is a decision about the design of the screen and not about how its failure is handled, and the two stops are the natural place to bring in a second colour. The fallback does mean that such a removal later would be easy and low in risk.

The draw path becomes a choice with one outcome. drawGradientLine returns true only after it has painted, and onDraw calls super.onDraw only otherwise. A null rect or paint returns false and gives one default line for that frame, without a warning, since it may be there on the next. An IllegalAccessException is unlikely after setAccessible has succeeded, but the compiler insists on it, so I log it and clear gradientUsable, which keeps it from repeating on that indicator.

Around this, little has to move. The variable in getIndicator keeps its type, so the mode, width and the settings that come after it apply as before. Log needs an import, and the SuppressLint import goes, because the gradient is now allocated in a helper and the annotation on onDraw has no purpose left. I leave the allocation itself alone, since the rect moves during a swipe and the gradient follows it.

A test should draw the indicator on a recording canvas with both fields present and expect one rounded rect per frame, where the present code gives more. The failure side is harder to reach, since it depends on the library's own fields, but openField can be covered through reflection with a field of the wrong type, expecting a NoSuchFieldException whose message names both types. By hand, misspelling one of the names for a moment should show a single warning and a theme-coloured line while swiping between the two tabs.

@@ -5,11 +5,11 @@
  * FragmentPagerAdapter over a fixed array, and ViewPagerHelper links the two so swipes and tab
  * taps stay in step. The two fragments differ only in that the second receives TYPE_KEY set to
  * true. A "show" stat event is sent once at setup for the first page and again each time a page is
- * selected.
+ * selected. The line under the selected title is filled with a gradient by way of private fields
+ * of LinePagerIndicator; if those cannot be used, it is drawn plain in the same theme colour.
  */
 package com.evveza.adreader.ui.localTxt;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -144,40 +145,9 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // Anonymous subclass that draws the line with a shader-filled paint instead of the
-            // plain line colour.
-            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context) {
-                @SuppressLint("DrawAllocation")
-                @Override
-                public void onDraw(Canvas canvas) {
-                    // Reads the indicator's private rect and paint to fill the line with a gradient
-                    try {
-                        // The rect and paint are private in LinePagerIndicator, so they are
-                        // reached by field name; if a name is missing, the exception is caught and
-                        // printed, and the super.onDraw call after the try still draws the default
-                        // line.
-                        Field rectF = LinePagerIndicator.class.getDeclaredField("lineRect");
-                        rectF.setAccessible(true);
-                        Field paint = LinePagerIndicator.class.getDeclaredField("linePaint");
-                        paint.setAccessible(true);
-                        RectF rectI = (RectF) rectF.get(this);
-                        Paint paintCache = (Paint) paint.get(this);
-                        if (rectI != null && paintCache != null) {
-                            // The gradient runs from the rect's top-left to its bottom-right
-                            // corner, and both of its stops use color_theme.
-                            LinearGradient linearGradient = new LinearGradient(rectI.left, rectI.top, rectI.right, rectI.bottom,
-                                    new int[]{getResources().getColor(R.color.color_theme), getResources().getColor(R.color.color_theme)}, null, Shader.TileMode.CLAMP);
-                            // This shader is set on the indicator's own paint object, so it stays
-                            // on that paint after this call returns.
-                            paintCache.setShader(linearGradient);
-                            canvas.drawRoundRect(rectI, getRoundRadius(), getRoundRadius(), paintCache);
-                        } else super.onDraw(canvas);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    super.onDraw(canvas);
-                }
-            };
+            // Draws the line with a shader-filled paint, or plain in the theme colour when the
+            // library's fields cannot be used.
+            LinePagerIndicator linePagerIndicator = new ThemeLineIndicator(context);
             // MODE_EXACTLY makes the line use the fixed width set next instead of the title's
             // width.
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -212,4 +182,81 @@
             return scaleTitleView;
         }
     }
+
+    /**
+     * Underline filled with a theme gradient. The rect and paint it needs are private in
+     * LinePagerIndicator and are reached by field name; when that fails, the reason is logged once
+     * and the library's own line is drawn in the theme colour.
+     */
+    private static class ThemeLineIndicator extends LinePagerIndicator {
+        private static final String TAG = "ThemeLineIndicator";
+        // Null when the field is missing or has an unexpected type.
+        private static final Field LINE_RECT;
+        private static final Field LINE_PAINT;
+
+        static {
+            Field rect = null;
+            Field paint = null;
+            try {
+                // The names stay literal inside these calls so that code shrinkers can match them
+                // to the fields.
+                rect = openField(LinePagerIndicator.class.getDeclaredField("lineRect"), RectF.class);
+                paint = openField(LinePagerIndicator.class.getDeclaredField("linePaint"), Paint.class);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "LinePagerIndicator lacks a field the gradient needs, drawing the tab line in the plain theme colour", e);
+            }
+            LINE_RECT = rect;
+            LINE_PAINT = paint;
+        }
+
+        private final int themeColor;
+        private boolean gradientUsable = LINE_RECT != null && LINE_PAINT != null;
+
+        ThemeLineIndicator(Context context) {
+            super(context);
+            themeColor = getResources().getColor(R.color.color_theme);
+            // Used by the library's own drawing, so the fallback line matches the theme too.
+            setColors(themeColor);
+        }
+
+        private static Field openField(Field field, Class<?> type) throws NoSuchFieldException {
+            if (!type.isAssignableFrom(field.getType())) {
+                throw new NoSuchFieldException("Field " + field.getName() + " is of type "
+                        + field.getType().getName() + ", expected " + type.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            if (gradientUsable && drawGradientLine(canvas)) {
+                return;
+            }
+            super.onDraw(canvas);
+        }
+
+        // Returns true only if the line has been drawn.
+        private boolean drawGradientLine(Canvas canvas) {
+            try {
+                RectF rect = (RectF) LINE_RECT.get(this);
+                Paint paint = (Paint) LINE_PAINT.get(this);
+                if (rect == null || paint == null) {
+                    return false;
+                }
+                // The gradient runs from the rect's top-left to its bottom-right corner, and both
+                // of its stops use color_theme. The shader stays on the indicator's own paint
+                // after this call returns.
+                paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                        new int[]{themeColor, themeColor}, null, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(rect, getRoundRadius(), getRoundRadius(), paint);
+                return true;
+            } catch (IllegalAccessException e) {
+                // Access will not come back, so do not try again on the next frame.
+                gradientUsable = false;
+                Log.w(TAG, "Cannot read the rect and paint of LinePagerIndicator, drawing the tab line in the plain theme colour", e);
+                return false;
+            }
+        }
+    }
 }
